Callers that draw a row of ranking tabs for one shop type have to call the title lookup once per rank type. They also need to know which rank types exist, and they get null back for any value the table does not know. The table also has no fixed order, so the tabs cannot simply follow it. I want a way to get, for a given shop type, all ranking titles at once, or only the titles for a chosen set of rank types. The result should be keyed by rank type, come in a predictable order, and have unknown types left out. Existing single-title lookups must return exactly what they return today.

Today the class answers one question: given a shop type and a rank type, what title goes on the ranking. getTitle reads SHOP_RANKING_TITLE and then special-cases two rank types. Best gets "餐厅" appended for Food and "商户" for anything else. TasteBest is swapped for the shop-type title from SHOP_RANKING_SHOPTYPE_TITLE, falling back to Food's. Every other rank type returns its plain entry, or null when the rank type is not in the table. The service implementation calls it one title at a time.

The gap shows up as soon as something needs the whole menu of rankings for a shop, such as a tab bar or a ranking index page. Such code has two choices. It can hard-code the list of rank types, repeating knowledge that already sits in SHOP_RANKING_TITLE. Or it can iterate SHOP_RANKING_TITLE itself. The second choice looks natural, but the table is a plain HashMap, so the iteration order depends on hashing, not on the order the static block lists the rankings in. The static block is clearly written in display order: Best, the other general rankings, then the audience-specific ones, then MemberCollect. That order is lost the moment anyone walks the map. A caller that iterates the raw map also gets the raw strings. It would have to know to route each entry through getTitle, or Best would come out as the bare "最佳" and TasteBest as "口味最佳" even for a Hotel.

So I want the class to offer two bulk lookups. The first, getTitles(shopType), returns every known rank type with its resolved title, in the order the static block declares them. The second, getTitles(shopType, rankTypes...), returns titles only for the rank types the caller names, in the caller's order. It drops any rank type the table does not know and keeps the first occurrence of a duplicate. Both return an unmodifiable map keyed by rank type, so callers keep the id for building links and cannot accidentally mutate a shared result.

To make the declared order real, I switch the initializer of SHOP_RANKING_TITLE from HashMap to LinkedHashMap. The field's declared type stays Map<Integer, String> and the puts in the static block are untouched, so anything that reads the field keeps compiling and sees the same keys and values. The only difference is that iteration now follows insertion order. I considered keeping a separate ordered list of rank types next to the map. That would be a second place to update every time a ranking is added, and the two could drift apart. Letting the map carry its own order avoids that. I also considered a single varargs method where an empty argument list means "all". That makes getTitles(shopType) mean something different from what a reader would guess from the varargs signature, so two methods are clearer. Java picks the fixed-arity getTitles(int) for a one-argument call before it considers varargs, so the overloads do not clash.

Both new methods resolve titles through getTitle rather than reading the maps directly, so the Best suffix and the TasteBest substitution stay defined in exactly one place. The explicit-list method checks SHOP_RANKING_TITLE.containsKey before calling getTitle. That is what keeps unknown rank types out of the result instead of mapping them to null, and it would also stop a "null餐厅" from ever appearing if Best were someday missing from the table. The comment at the end of getTitle mentions HashMap.get. LinkedHashMap.get still returns null for a missing key, but I reword it to Map.get and note that getTitles leaves such rank types out, so the comment stays true. The class header and the first field javadoc also get a sentence each about ordering and the new lookups, and the second field javadoc a mention of getTitles, because they describe how the tables are used.

Here are some examples. getTitle(Food, Best) is "最佳餐厅" before and after, and getTitle(Car, TasteBest) is still "口味最佳". getTitle(Food, 99) still returns null, because getTitle itself is unchanged. getTitles(Hotel) is new. Its first entry is Best mapped to "最佳商户", then EnviromentBest to "环境最佳", and so on in static-block order, with TasteBest mapped to "房间最佳" and MemberCollect last. getTitles(Hotel, Hot, 99, TasteBest, Hot) gives exactly two entries, Hot to "本周热门" followed by TasteBest to "房间最佳". The unknown 99 and the repeated Hot are dropped. Calling it with an empty array of rank types gives an empty map.

There are a few edge cases. If two enum constants ever shared a value, the static block would already overwrite one entry today. The bulk lookup would then list that value once, at its first insertion position, which is consistent with the single lookup. The static tables are only written in the static initializer, so iterating them from several threads is safe. The new methods build a fresh LinkedHashMap per call and share nothing between calls.

A test should pin down several things. The size of getTitles for any shop type should equal the size of SHOP_RANKING_TITLE, and its first key should be Best's value. For Food the Best title should be "最佳餐厅", and for Hotel the TasteBest title should be "房间最佳". The explicit form should keep the caller's order, drop 99, and ignore a repeated rank type. Calling put on either result should throw UnsupportedOperationException. The existing single-title assertions should stay as they are and keep passing.

@@ -2,24 +2,28 @@
  * Fills two lookup tables once in the static block. One maps rank-type values to titles, the other
  * maps shop-type values to "best" titles, and getTitle combines them. The Best rank gets a suffix
  * chosen by whether the shop is Food. TasteBest is replaced by the shop-type title, falling back
- * to Food's. Other rank types return their plain title, or null if unmapped.
+ * to Food's. Other rank types return their plain title, or null if unmapped. getTitles resolves
+ * many rank types at once for one shop type, in the order the static block declares them.
  */
 package com.dianping.shopremote.remote.util;
 
 import com.dianping.shopremote.remote.enums.ShopRankingTypeEnum;
 import com.dianping.shopremote.remote.enums.ShopTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopRankingUtils{
 	
 	/**
 	 * Keyed by ShopRankingTypeEnum.value. getTitle reads it for every rank type.
+	 * Iteration follows the order of the puts in the static block, which getTitles relies on.
 	 */
-	public static final Map<Integer, String> SHOP_RANKING_TITLE = new HashMap<>();
+	public static final Map<Integer, String> SHOP_RANKING_TITLE = new LinkedHashMap<>();
 	/**
-	 * Holds only four shop types, and getTitle consults it only for TasteBest.
+	 * Holds only four shop types, and getTitle (and so getTitles) consults it only for TasteBest.
 	 */
 	public static final Map<Integer, String> SHOP_RANKING_SHOPTYPE_TITLE;
 
@@ -78,7 +82,35 @@
 			return txt;
 		}
 
-		// A rankType missing from SHOP_RANKING_TITLE gives null, because HashMap.get returns null.
+		// A rankType missing from SHOP_RANKING_TITLE gives null, because Map.get returns null.
+		// getTitles leaves such rank types out instead of mapping them to null.
 		return txt;
 	}
+
+	/**
+	 * 获取某商户类型下全部排行榜标题
+	 * Keyed by rank type, in the order of SHOP_RANKING_TITLE. Each title is resolved by getTitle.
+	 */
+	public static Map<Integer, String> getTitles(int shopType) {
+		Map<Integer, String> titles = new LinkedHashMap<>();
+		for (Integer rankType : SHOP_RANKING_TITLE.keySet()) {
+			titles.put(rankType, getTitle(shopType, rankType));
+		}
+		return Collections.unmodifiableMap(titles);
+	}
+
+	/**
+	 * 获取指定排行榜的标题
+	 * Keyed by rank type, in the order given. Rank types missing from SHOP_RANKING_TITLE are
+	 * skipped, and a repeated rank type keeps its first position.
+	 */
+	public static Map<Integer, String> getTitles(int shopType, int... rankTypes) {
+		Map<Integer, String> titles = new LinkedHashMap<>();
+		for (int rankType : rankTypes) {
+			if (SHOP_RANKING_TITLE.containsKey(rankType) && !titles.containsKey(rankType)) {
+				titles.put(rankType, getTitle(shopType, rankType));
+			}
+		}
+		return Collections.unmodifiableMap(titles);
+	}
 }
